The click dispatcher trusts every caller to pair each integer id with an object of the right type. Nothing checks this until the button is actually tapped. A wrong pairing compiles cleanly, the listener is attached without complaint, and the app then crashes with a ClassCastException on some later click, far from the line that made the mistake. Mismatches should be reported as soon as the listener is built, with a message naming the id and both types. Callers should also be able to express each pairing in a way the compiler checks. Existing calls and click behaviour must stay exactly as they are.

Today the class stores an int and an Object and does nothing else at construction. All the meaning sits in onClick. Each branch casts target to the type its id implies: 0 to RatingDialogFragment, 1 to RenderOptionsFragment, 2 to EnhanceImageActivity, 3 to HomeActivity, 4 to BackgroundSelectionController. Every other id, negatives included, goes to RestorationActivity. The header comment says it plainly: if the caller pairs the wrong object with an id, the cast fails at click time. The field documentation on target says the same.

That is the weakness I want to remove. The contract between id and type is fixed and known in full inside this class, yet it is only enforced at the last moment. At that point the stack trace points into onClick instead of at the caller who built the listener. Someone wiring a new button by copying one of the existing setOnClickListener lines can change the id and forget the receiver, or the reverse, and nothing flags it.

I see two ways to tighten this, and I want both, because they serve the same goal at different stages. The first is a check in the constructor. I map the id to its expected class and reject a target that is not an instance of it, throwing IllegalArgumentException with the id, the expected class name and the actual class name. This covers every existing call site unchanged. The current callers pass the rating fragment with 0, the render options fragment with 1, the enhance activity with 2 and an owner with 3. The tutorial listener passes owner2 with 3. Its static type may be broader than HomeActivity, but isInstance works on the runtime object, so the check accepts it exactly when today's cast would succeed.

The second is a set of static factories, one per action, each taking the exact target type for its id. A caller who uses them cannot get the pairing wrong, because the compiler refuses. I keep the public constructor as it is, because the Kotlin and Java callers use it directly. The factories are an opt-in path, not a replacement.

Alongside the factories I give the ids names as public static final int constants, and I switch the case labels in onClick over to them. Being compile-time constants, they are legal case labels, and the values stay 0 to 4, so dispatch does not move. The restoration branch is still the default label. That matters: any id outside 0 to 4 must keep reaching it, and a named case would change that. I still give it a named id of 5, RESTORATION_OPTION_TWO, so the factory for it has something to pass. Because the default branch catches 5, behaviour for that value is exactly what it is today.

The mapping from id to class lives in one private static helper with its own switch. Its default also returns RestorationActivity.class, mirroring onClick. Keeping the two switches shaped the same is the point. If someone adds a branch to one, the other sits a screen away and uses the same constants. I considered deriving the type from a table indexed by id, but a table would need separate handling for the open-ended default range. The switch expresses "everything else" directly.

Null needs a decision. Today a null target is not caught at construction either. It fails with a NullPointerException on the method call in most branches. For id 4 it is simply handed to the static handler, which may or may not cope. I do not want to change what a null target does, so the check only fires when obj is non-null and not an instance of the expected class. Casting null never throws, so the claim I make in the documentation is deliberately narrow: the casts in onClick cannot fail for a non-null target.

Two examples make the difference concrete. With new ClickDispatcher(enhanceActivity, 3), the current code builds the listener happily. On click, case 3 casts target to HomeActivity on its first line and throws ClassCastException before any analytics event is logged. Under the new code the constructor throws IllegalArgumentException: "ClickDispatcher id 3 expects" the HomeActivity class name "but got" the EnhanceImageActivity class name. No listener is created. With new ClickDispatcher(restorationActivity, 7), both versions accept the object. The helper's default expects RestorationActivity. On click, onClick's default casts it and calls selectOption(2), the same as now.

The exception order inside onClick does not change for valid pairings. In every branch the cast comes before any side effect, and the analytics, permission, banner and coroutine steps in case 3 stay in the same sequence. The case 1 flow also keeps its order: category, optional callback, event with quality=simple, then dismiss. I touch only the case labels, not the bodies.

Several comments have to follow. The file header promises a ClassCastException at click time, which becomes false, so it now describes the construction-time check and the factories. The id field's documentation speaks of "0 to 4" picking named actions. I point it at the constants and name the restoration id, while keeping the statement that everything else falls through. The target field's documentation says the branches cast without a type check. That is still literally true of the casts, but misleading now, so it describes where the check happens instead.

No imports are needed. RatingDialogFragment is in this package, and every other expected type is already imported for the casts. The constant names are new public API, and I keep them descriptive of the action rather than the screen so the factories read naturally at call sites.

A test should pin down three things. Each factory produces a dispatcher whose id equals the matching constant and whose target is the object passed. The constructor throws IllegalArgumentException for a mismatched pair, such as an EnhanceImageActivity with id 3, and the message names both classes. Out-of-range ids such as -1 or 7 are accepted with a RestorationActivity and rejected with anything else. A fourth check, that null is still accepted for every id, guards the deliberate choice not to widen the change.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of six actions, chosen by the integer id given at construction, and casts
  * target to the type that id expects. One listener class serves several screens this way. The
- * caller must pair each id with the matching object, or the cast fails with ClassCastException at
- * click time. Several branches update view-model state and then record a Firebase Analytics event,
+ * caller must pair each id with the matching object; the constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch, so the error surfaces where the listener is built rather
+ * than at click time. The static factories take the exact target type for each id, letting the
+ * compiler check the pairing. Several branches update view-model state and then record a Firebase
+ * Analytics event,
  * creating the shared AnalyticsKt instance on first use. Id 3 also starts a coroutine in the home
  * view model's scope to dismiss content.
  */
@@ -30,19 +33,83 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 4 pick named actions, and every other value, including
-     * negatives, falls through to the restoration branch.
+     * Selects the branch in onClick: the named id constants pick actions, and every value outside
+     * 0 to 4, including negatives, falls through to the restoration branch, whose named id is
+     * RESTORATION_OPTION_TWO.
      */
     public final int id;
     /**
-     * Receiver of the action; each branch casts it without a type check, so its runtime type must
-     * match the id.
+     * Receiver of the action; its runtime type is checked against the id at construction, so the
+     * casts in onClick cannot fail for a non-null target.
      */
     public final Object target;
 
+    /** Rating dialog star button that sets a rating of one; target is a RatingDialogFragment. */
+    public static final int RATING_STAR_ONE = 0;
+    /** Fast render choice in the render options sheet; target is a RenderOptionsFragment. */
+    public static final int RENDER_FAST = 1;
+    /** Back button of the enhance screen; target is an EnhanceImageActivity. */
+    public static final int ENHANCE_BACK = 2;
+    /** Add-photo spotlight of the home tutorial; target is a HomeActivity. */
+    public static final int HOME_ADD_PHOTO_SPOTLIGHT = 3;
+    /** Photo picker of the background editor; target is a BackgroundSelectionController. */
+    public static final int BACKGROUND_PHOTO_PICKER = 4;
+    /** Restoration option 2; reached through the default branch; target is a RestorationActivity. */
+    public static final int RESTORATION_OPTION_TWO = 5;
+
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    public static ClickDispatcher forRatingStarOne(RatingDialogFragment fragment) {
+        return new ClickDispatcher(fragment, RATING_STAR_ONE);
+    }
+
+    public static ClickDispatcher forFastRender(RenderOptionsFragment fragment) {
+        return new ClickDispatcher(fragment, RENDER_FAST);
+    }
+
+    public static ClickDispatcher forEnhanceBack(EnhanceImageActivity activity) {
+        return new ClickDispatcher(activity, ENHANCE_BACK);
+    }
+
+    public static ClickDispatcher forHomeAddPhotoSpotlight(HomeActivity activity) {
+        return new ClickDispatcher(activity, HOME_ADD_PHOTO_SPOTLIGHT);
+    }
+
+    public static ClickDispatcher forBackgroundPhotoPicker(BackgroundSelectionController controller) {
+        return new ClickDispatcher(controller, BACKGROUND_PHOTO_PICKER);
+    }
+
+    public static ClickDispatcher forRestorationOptionTwo(RestorationActivity activity) {
+        return new ClickDispatcher(activity, RESTORATION_OPTION_TWO);
+    }
+
+    /**
+     * Type that onClick casts target to for the given id; mirrors the switch in onClick, including
+     * its default branch for every id outside 0 to 4.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case RATING_STAR_ONE:
+                return RatingDialogFragment.class;
+            case RENDER_FAST:
+                return RenderOptionsFragment.class;
+            case ENHANCE_BACK:
+                return EnhanceImageActivity.class;
+            case HOME_ADD_PHOTO_SPOTLIGHT:
+                return HomeActivity.class;
+            case BACKGROUND_PHOTO_PICKER:
+                return BackgroundSelectionController.class;
+            default:
+                return RestorationActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,12 +117,12 @@
         switch (this.id) {
             // Id 0 is a star button on the rating dialog that sets a rating of one;
             // RatingClickListener later reads this value on submit.
-            case 0:
+            case RATING_STAR_ONE:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this.target;
                 RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
                 ratingDialogFragment.setRating(1);
                 return;
-            case 1:
+            case RENDER_FAST:
                 RenderOptionsFragment renderOptionsFragment = (RenderOptionsFragment) this.target;
                 int i = RenderOptionsFragment.DEFAULT_CODE;
                 // The category is stored before the optional onSelected callback runs and before
@@ -83,12 +150,12 @@
                 // Dismissal comes last, after the callback has run and the event has been logged.
                 renderOptionsFragment.dismiss();
                 return;
-            case 2:
+            case ENHANCE_BACK:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 int i2 = EnhanceImageActivity.DEFAULT_CODE;
                 enhanceImageActivity.onBackPressed();
                 return;
-            case 3:
+            case HOME_ADD_PHOTO_SPOTLIGHT:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 int i3 = HomeActivity.DEFAULT_STATE;
                 Bundle bundle = new Bundle();
@@ -114,7 +181,7 @@
                 // the job.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissContentJob(viewModel, null));
                 return;
-            case 4:
+            case BACKGROUND_PHOTO_PICKER:
                 // Id 4 passes both the controller and the clicked view to a static handler.
                 BackgroundSelectionController.handlePhotoPickerClick((BackgroundSelectionController) this.target, view);
                 return;
